Search history on the dynamic search screen is not saved reliably. Once some history exists, a newly searched term shows up as a chip straight away but can be missing after the app process restarts, because the stored set is changed in place before it is saved. Clearing the history also saves through a different call from the one used after a search or a single removal.

Every search, removal and clear should reach storage the same way and survive a restart. The key, the stored string set and what the screen shows should stay as they are.

The weak point is in mSearch. It asks SPUtils for the string set under "historySearch", creates a HashSet only when the result is null, adds the new term to whatever it holds, and passes that same object to putSet. Whenever history already exists, the object being changed is the one the preferences returned.

Android's contract for getStringSet says the returned set must not be modified, and the reason is practical. The platform implementation hands out the very set held in its in-memory map. When an editor later applies a string set, it compares the new value with the one in the map. If the two are equal, the key counts as unchanged and no disk write is scheduled for it. Adding to the returned set makes them equal before the save even begins. SPUtils is probably a thin wrapper that passes the platform's set straight through; that still has to be checked, but the caller should not depend on the wrapper copying.

Take a stored set holding only "jazz" and a search for "piano". Under the present lines, his is the preferences' own set, his.add turns it into "jazz" and "piano" in memory, and putSet then offers a value equal to what the map already contains. The chips are rebuilt from his, so both terms appear and everything looks right. The file on disk can still hold only "jazz", and that is what a fresh process reads. With the new lines, his is a separate HashSet, the map still holds "jazz" alone when the save arrives, the values differ, and both terms are written.

This also explains why the fault is easy to overlook. The very first search finds null, so it already works with a fresh HashSet and saves properly. A single removal builds a new set from the adapter's data, so it is sound too, and it may even carry an earlier unsaved term to disk. Only a search on top of an existing set is exposed, and that includes an empty set left behind by a clear.

The clear callback has a related problem. It builds an empty HashSet and hands it to SPUtils.put, while the search and removal paths use putSet. I don't know what put does with a Set. General-purpose helpers of that shape often fall back to saving the object's text, and in that case the key would hold a string and a later getStringSet would fail with a ClassCastException. Even if put copes with sets, one key written through two different calls is fragile. Clearing should use putSet like everything else, so that an empty history is an empty string set.

I put the two storage operations into two small private methods. loadHistory reads the key and always returns a HashSet owned by the caller, empty when nothing is stored. saveHistory writes through putSet. Copying inside mSearch alone would cure the main symptom, but the next piece of code to read the key could fall into the same trap, and the clear path would still be on its own route. Replacing the set with an ordered list or a delimited string would be a different feature and would break history already saved on devices, so the key and the type stay.

The callers become simpler as a result. The initial load no longer needs a null test, only an emptiness test, and still leaves the adapter alone when there is no history. In mSearch the set always contains at least the term just added, so the present size check around the chip rebuild can never fail; the rebuild and showing rlDel can run unconditionally. The removal handler keeps removeAt and its visibility check, and only its save goes through the shared method.

Searching a term that is already stored still yields a single entry, because the copy is also a set. In that case the saved value equals the stored one and skipping the disk write is correct. Chip order is the iteration order of a hash set, which was never a promise; copying may shuffle colliding entries, but nothing should rely on their position. The copy is cheap for a list of typed queries.

Callers are unaffected: the video home fragment opens this screen through SearchDynamicActivity.start(mActivity), and that entry point does not change. One thing to check separately is whether put has ever left a non-set value under this key on existing installs, since loadHistory does not convert such a value.

A test should store "jazz", search "piano", and then read the preferences from disk in a fresh process rather than from the live instance, because the in-memory map hides the fault. Both terms should be there. A second case should confirm a clear, read the key back as an empty string set, then search "piano" and find exactly that one term after a restart. A third should search "jazz" twice and expect one entry.

@@ -60,8 +60,8 @@
         historySearchAdapter = new HistorySearchAdapter();
         // A set keeps no order, so the chips appear in the set's iteration order, not in the order
         // the terms were searched.
-        Set<String> words = SPUtils.getInstance().getStringSet(mActivity, "historySearch", null);
-        if (words != null && words.size() != 0){
+        Set<String> words = loadHistory();
+        if (!words.isEmpty()){
             List<String> list = new ArrayList<>();
             list.addAll(words);
             historySearchAdapter.setNewInstance(list);
@@ -75,8 +75,7 @@
         // is saved back as a new set, so storage mirrors what is shown.
         historySearchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             historySearchAdapter.removeAt(position);
-            Set<String> his = new HashSet<>(historySearchAdapter.getData());
-            SPUtils.getInstance().putSet(mActivity, "historySearch", his);
+            saveHistory(new HashSet<>(historySearchAdapter.getData()));
             if (historySearchAdapter.getItemCount() == 0) {
                 mBinding.rlDel.setVisibility(View.INVISIBLE);
             }
@@ -125,25 +124,42 @@
         }
         CommonUtil.hideSoftInput(mActivity);
 
-        Set<String> his = SPUtils.getInstance().getStringSet(mActivity, "historySearch", null);
-        if (his == null) {
-            his = new HashSet<>();
-        }
+        Set<String> his = loadHistory();
         // Adding to a set ignores repeats, so searching the same term twice keeps a single entry.
         his.add(search);
-        SPUtils.getInstance().putSet(mActivity,"historySearch",his);
-        if (his != null && his.size() != 0){
-            List<String> list = new ArrayList<>();
-            list.addAll(his);
-            // The chip list is rebuilt from the whole stored set, not just the new term.
-            historySearchAdapter.setNewInstance(list);
-            mBinding.rlDel.setVisibility(View.VISIBLE);
-        }
+        saveHistory(his);
+        // The chip list is rebuilt from the whole stored set, not just the new term. It holds at
+        // least that term, so the clear button is always shown here.
+        historySearchAdapter.setNewInstance(new ArrayList<>(his));
+        mBinding.rlDel.setVisibility(View.VISIBLE);
         // The box is cleared before the results screen opens, so it is empty when the user comes
         // back.
         mBinding.edtSearch.setText("");
         SearchVideoDynamicActivity.start(mActivity, search);
         return true;
+    }
+
+    /**
+     * 读取搜索历史，返回可以修改的副本，没有记录时返回空集合
+     */
+    private Set<String> loadHistory() {
+        Set<String> stored = SPUtils.getInstance().getStringSet(mActivity, "historySearch", null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        // The set handed out by shared preferences must not be modified: it can be the instance
+        // held in memory, and a changed instance compares equal to itself on saving, so the new
+        // content would never be written to disk.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 保存搜索历史，覆盖原有记录
+     */
+    private void saveHistory(Set<String> his) {
+        // Every write goes through putSet, so the key always holds a string set, even when it is
+        // empty.
+        SPUtils.getInstance().putSet(mActivity, "historySearch", his);
     }
 
     private void initClick() {
@@ -171,8 +187,7 @@
                         // On confirm, storage is overwritten with an empty set,
                         // setNewInstance(null) empties the adapter, and the clear button is hidden
                         // again.
-                        Set<String> his = new HashSet<>();
-                        SPUtils.getInstance().put(mActivity, "historySearch", his);
+                        saveHistory(new HashSet<>());
                         historySearchAdapter.setNewInstance(null);
                         mBinding.rlDel.setVisibility(View.INVISIBLE);
                     }
